When the store card is refreshed and the shop query returns an empty list, the card keeps showing the previously loaded shop. Its name, contact, address and agent rows all stay on screen. The "交易量统计" and "审核进度" links also still open screens for that earlier shop. The card should only ever show the shop from the latest successful reply. If that reply has no shop, the card should drop the old shop's rows and links and show just its empty frame. A failed request should still leave the last good data alone.

Right now a successful reply with an empty list returns straight out of onSuccess without touching anything. So detail keeps the shop from an earlier reply and the adapter is not notified. Even if something else triggers a rebind, onBindPagingViewHolder returns early when detail is null and does nothing to the holder. Either way, a holder that already showed a shop keeps showing it.

The comment on the empty-list branch states this openly: "the card keeps whatever it showed before". For a screen that reloads through refreshData, that is a real bug. Take a first load that returns a shop whose merchant number is M1, followed by a pull-to-refresh that returns an empty list. Today detail still holds the M1 shop, and all its rows stay visible. Tapping "详情" next to "交易量统计" starts AgentStatisticsActivity with "merchant_trade" and M1. That is data the server no longer reports for this merchant.

The fix has two halves, and both are needed. First, the empty-list branch has to set detail to null and call mMainAdapter.notifyDataSetChanged(), so the single row gets rebound. Second, the bind with a null detail has to actively empty the row instead of returning. Doing only the first half would not help, because the early return would leave the recycled holder exactly as the last shop left it. Doing only the second half would not help either, because detail would never become null after the first success.

For the emptying, I give the holder a method that mirrors what updateStoreView does to the container, without adding any rows. The container trimming in updateStoreView keeps the first child, calls removeAllViews, and puts that child back. I lift that into one private helper on the holder, so both paths trim in exactly the same way. That also keeps the duplicate-row protection documented in one place.

The helper only re-adds the saved child when getChildAt(0) actually returned one. The emptying path can now run in cases updateStoreView never saw, so this check just keeps the shared helper from handing null to addView. The empty path hides layout_btn, sets the "店铺信息" title and calls the helper.

I deliberately leave iv_reviewStatus and tv_refuseReason alone in the empty path. They are driven by isPass, which comes from the fragment arguments and does not change between refreshes. They do not come from detail, so they are not stale shop data. Hiding them would also alter the first bind before any reply arrives, where today the inflated defaults are kept.

There is a second, smaller weakness in the same area. The two click lambdas read the fragment's detail field at click time. That was harmless while detail could never go back to null. Now that it can, a click landing between detail being cleared and the adapter actually rebinding would call getMerchantNo() on null. It would also, in principle, open the screen for a different shop than the row shows.

So updateStoreView reads the merchant number once into a final local. Both the statistics lambda and the audit-progress lambda use that local. The comment above the statistics listener currently says the lambda uses the merchant number "loaded most recently". That becomes false, so it gets rewritten to say the links use the shop bound into the row. The audit-progress bundle keeps the same keys "intent_extra" and "intent_merchant_no" and the same relation value; only the source of the merchant number changes.

I considered clearing detail in onError as well, but that is the wrong call. A network error says nothing about whether the shop still exists, and onNetError already reports the failure. Keeping the last good data on error is the expected behaviour, and the task asks for exactly that.

I also considered making getPagingItemCountInSection return 0 while detail is null, so no row exists at all. That would change the fragment's current behaviour of creating the row at once. The comment in getPagingSectionCount describes that behaviour and relies on it. It would also drop the title and frame the card shows before data arrives. Emptying the one row keeps the section and row counts as they are.

Edge cases follow from this. On the very first bind, before any reply, detail is null. The row is now emptied instead of left untouched. Since the layout's first child is kept and nothing else is normally there before updateStoreView runs, this probably looks the same as today. That still has to be checked against the row layout in case it inflates extra children after the first. A reply with a shop after an empty one simply rebuilds all rows through updateStoreView as before. A reply with several shops still shows only the first.

The field comment on detail gets updated to say it can return to null after a load that finds no shop. The comment in onBindPagingViewHolder no longer says the row "keeps its inflated defaults", because it now gets emptied. Callers building the fragment through getInstance(auditStatus, agentNo, merchantNo) see no difference in arguments or construction.

A test should pin down three things. Load a shop with merchant number M1 and then an empty list: detail ends up null, and ll_container holds only its first child after the rebind. Load an empty list and then a shop with merchant number M2: the rows are rebuilt, and the statistics link carries M2. Load a shop and then trigger onError: detail and the rows are unchanged.

@@ -39,8 +39,8 @@
 
 public class AgentStoreInformationFragment extends XG_AgentBaseTopMenuFragment {
     /**
-     * Stays null until the first successful load; until then the single row is bound with nothing
-     * filled in.
+     * Stays null until the first successful load and goes back to null when a later load finds no
+     * shop; while it is null the single row is bound empty, with no detail rows and no links.
      */
     public XG_M_Shop_Model.ShopBean detail;
     public String relation, isPass, merchantNo;
@@ -86,9 +86,11 @@
         XG_HttpService.INSTANCE.queryMerchantShop(req, this, new NetCallback<XG_M_Shop_Model>() {
             @Override
             public void onSuccess(XG_M_Shop_Model responseBody) {
-                // An empty list leaves detail and the row unchanged, so the card keeps whatever it
-                // showed before.
+                // An empty list clears detail so the card no longer shows a shop that the latest
+                // reply did not return; the row is then redrawn empty.
                 if (responseBody.getData().getList().isEmpty()){
+                    detail = null;
+                    mMainAdapter.notifyDataSetChanged();
                     return;
                 }
                 // Only the first shop of the reply is shown; any further entries are ignored.
@@ -117,12 +119,13 @@
 
     @Override
     public void onBindPagingViewHolder(RecyclerView.ViewHolder holder, EXSectionAdapter.IndexPath indexPath) {
-        // Guards the bind that happens before the first reply; the row keeps its inflated defaults
-        // until detail is set.
+        ItemViewHolder _holder = (ItemViewHolder) holder;
+        // Without a shop the row is emptied rather than left as it was, since the same holder may
+        // still show the rows and links of an earlier shop.
         if (detail == null){
+            _holder.clearStoreView();
             return;
         }
-        ItemViewHolder _holder = (ItemViewHolder) holder;
         _holder.updateStoreView();
     }
 
@@ -157,6 +160,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties the row when there is no shop to show: the button is hidden and every detail row
+         * added by an earlier bind is dropped, so nothing of a previous shop stays on screen or
+         * stays clickable. The status image and refusal text follow isPass and are left as they are.
+         */
+        public void clearStoreView(){
+            layout_btn.setVisibility(View.GONE);
+            tv_title.setText("店铺信息");
+            keepOnlyFirstRow();
+        }
+
+        /**
+         * Keeps only the container's first child and drops every row added by an earlier bind,
+         * so rebinding does not stack duplicate rows.
+         */
+        private void keepOnlyFirstRow(){
+            View addressView = ll_container.getChildAt(0);
+            ll_container.removeAllViews();
+            if (addressView != null) {
+                ll_container.addView(addressView);
+            }
         }
 
         /**
@@ -182,11 +208,7 @@
 
             tv_title.setText("店铺信息");
 
-            // Keeps only the container's first child and drops every row added by an earlier bind,
-            // so rebinding does not stack duplicate rows.
-            View addressView = ll_container.getChildAt(0);
-            ll_container.removeAllViews();
-            ll_container.addView(addressView);
+            keepOnlyFirstRow();
 
             XG_TitleTextureView storeName = new XG_TitleTextureView(getContext());
             storeName.setSingleLine(false);
@@ -251,11 +273,12 @@
             transAmount.setContent("详情");
             ll_container.addView(transAmount);
             transAmount.setTextColorId(2131100091);
-            // The lambda reads the fragment's detail field when clicked, so it uses the merchant
-            // number loaded most recently.
+            // Both detail links use the merchant number of the shop bound here, read once, so a
+            // click never depends on detail still being set or still being the same shop.
+            final String shopMerchantNo = detail.getMerchantNo();
             transAmount.setOnClickListener(view -> {
                 startActivity(AgentStatisticsActivity.getInstance(
-                        getContext(), "merchant_trade", detail.getMerchantNo()));
+                        getContext(), "merchant_trade", shopMerchantNo));
             });
 
             XG_TitleTextureView examine = new XG_TitleTextureView(getContext());
@@ -268,7 +291,7 @@
                 // These are the same argument keys that getInstance uses for the relation and
                 // merchant number.
                 bundle.putString("intent_extra", relation);
-                bundle.putString("intent_merchant_no", detail.getMerchantNo());
+                bundle.putString("intent_merchant_no", shopMerchantNo);
                 startActivityWithBundle(XG_AM_ExamineProgress_Ac.class, bundle);
             });
         }
